The lantern tree top's outline reaches well outside its own cell, so it catches the crosshair when a player aims at something next to it, and the block can't be broken to clear the way. Let a sneaking player aim past those overhanging parts. The outline should stay unchanged otherwise.

Today getShape returns SHAPE whatever the context says. That union includes boxes lying wholly outside the cell, such as the one from 18.8 to 21.8 on X. Because of noCollission the shape matters only as an outline, so its practical effect is to decide what the crosshair lands on. With a strength of -1.0f the block can't be mined away either, so a player who wants to reach something beside it has to find another angle.

Trimming SHAPE for everyone would be simpler, but the outline would then no longer cover the overhanging parts in ordinary play, and that is worth keeping. The CollisionContext already passed to getShape offers isDescending, which is true for a crouching entity, so I can choose between two constant shapes there. For the sneaking case I want one box from 5 to 11 on X and Z and from 0 to 2 on Y. It sits entirely inside the cell and keeps the block itself targetable. An empty shape would make it impossible to point at while sneaking, which goes too far.

Take an aim line at z = 9 running through x 8, y 11 and x 20, y 2.75, in sixteenths. It crosses the cell and reaches x 18.8 at a height of about 3.6, inside the box that spans -0.2 to 4.8 there, so the present code reports this block. With the small shape, a sneaking player's line is still near 8.9 when it passes x 11, well above 2, so it misses and carries on into the neighbouring cell. Someone standing upright still hits the overhanging box. Aiming straight down at x 8, z 8 while sneaking still finds the block, at height 2.

A context with no entity behind it is not descending, so shape queries made that way keep the full outline. The block is registered through its constructor, whose signature stays as it is. The comments that speak of a fixed outline and a single shape need rewording. A test should pin down that a non-descending context gets the full bounds, that a descending one gets bounds within 0 to 16 on every axis, and that the sneaking shape is not empty.

@@ -1,6 +1,7 @@
 /*
  * Defines an unbreakable, non-colliding decorative block that can be waterlogged. Its outline is a
- * fixed union of boxes reaching below and beside its own cell. The waterlogged property drives the
+ * fixed union of boxes reaching below and beside its own cell, cut down to a single box inside the
+ * cell while the player sneaks. The waterlogged property drives the
  * fluid it reports, the water ticks it schedules and how much light it blocks.
  */
 package net.mcreator.se.block;
@@ -43,8 +44,14 @@
 											14.0, -4.5, -1.7, 17.0, 0.5, 1.3), Block.box(18.8, -0.2, 7.3, 21.8, 4.8,
 													10.3), Block.box(14.0, -4.5, 14.3, 17.0, 0.5, 17.3));
 
+	/**
+	 * Outline for a sneaking player: only the part of the centre column inside the block's own
+	 * cell, from 0 to 2, so that whatever stands below or beside the block can be targeted.
+	 */
+	private static final VoxelShape SNEAKING_SHAPE = Block.box(5.0, 0.0, 5.0, 11.0, 2.0, 11.0);
+
 	public LanternTreeTopBlock(BlockBehaviour.Properties properties) {
-		// Because of noCollission, the shape above serves only as the outline and entities pass
+		// Because of noCollission, the shapes above serve only as the outline and entities pass
 		// through; negative hardness makes the block unbreakable.
 		super(properties.sound(SoundType.VINE).strength(-1.0f, 3600000).noCollission().isRedstoneConductor((bs, br,
 				bp) -> false));
@@ -54,7 +61,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		// Sneaking lets a player aim past the parts outside the cell. A context without an entity
+		// is not descending and gets the full outline.
+		return context.isDescending() ? SNEAKING_SHAPE : SHAPE;
 	}
 
 	@Override
